Paging on the box selection screen goes wrong whenever a load does not simply succeed. If a pull-down refresh fails and the user cancels, the next pull-up starts over at page 1 instead of continuing after the rows on screen. A refresh answered with a bad status also empties the grid and drops the user's picks. Answers from overlapping loads are credited to the wrong page.

A failed load should leave the rows, picks and position as they were. Late answers to a superseded load should be ignored, and a pull-up during a running load should do nothing.

The trouble starts with what pageNum stands for. It is at once the page about to be requested, the page the handler believes has just arrived, and the user's position in the list. onLoad increments it before anything is known about the outcome, onRefresh sets it to 1 just as early, and two separate places step it back: the empty later page in handleResponse and the cancel button in postErro. One field cannot hold three facts that differ while a request is running.

The clearest failure needs no unusual timing. Suppose pages 1 to 3 are in the grid and pageNum is 3. The user pulls down, onRefresh sets pageNum to 1, and the request ends in handleError, which leaves datas alone. The user presses cancel and pageNum becomes 0. The grid still shows three pages, yet the next pull-up increments pageNum to 1 and asks for page 1.

When that answer arrives, the handler sees pageNum equal to 1 and clears datas, so three pages shrink to one. The indicator is probably showing as well, since the load came from a pull, and in that case choiceDatas is cleared too. The user asked for more rows and gets fewer, with the picks gone. With a separate record of the last page that arrived, the failed refresh leaves it at 3, cancel has nothing to undo, and the pull-up asks for page 4.

The second weakness is the order of work in handleResponse. The picks and datas are both cleared before the status is compared with NetConfig.POST_OK. A refresh the server answers with any other status therefore empties the grid and the picks and only then opens the retry dialog. The comment there says the empty grid is intended, so as not to show stale rows, but handleError keeps the old rows for what is the same situation to the user. I settle on keeping them in both cases, because losing a selection to a failed request is worse than seeing rows that are a little old.

The third is that the handler reads pageNum when the answer arrives, not when the request was sent. Take page 4 still loading when a refresh sets pageNum to 1. If page 1 answers first and page 4 second, the second answer also finds pageNum equal to 1, clears datas and puts the rows of page 4 in place of page 1. Two quick pull-ups from page 1 take pageNum to 3, and if the request for page 2 then fails, the retry asks for page 3. Whether SwipyRefreshLayout lets such gestures through while it is refreshing still has to be checked, but this class should not depend on it.

So I split the meanings. loadedPage is the last page whose rows are in datas, 0 before any has arrived, and apart from the reset in initData it is assigned only where a page is accepted. Each request is described by a small PageLoad object holding its page and whether its success drops the picks. currentLoad points at the one whose answer is awaited. The handler closes over its own PageLoad, so it always knows which page it is answering.

The lighter option is to keep pageNum and repair the step-backs, for instance by remembering the old value in onRefresh and restoring it on cancel. That still relies on every way out of the dialog running the cancel handler. Only that button's listener calls pageNum-- after a failure, so a dialog closed by any other route, if it allows one, would leave the position advanced and a page skipped. Moving the position only on success removes the need for any undo.

Comparing object identity is enough to spot an outdated answer. Comparing page numbers would not be, because two refreshes both ask for page 1. A counter would work equally well, but the PageLoad has to be carried along anyway for the page and the picks flag, so it can serve as the token too.

The picks flag replaces a guess. Today choiceDatas is cleared when the indicator is showing and pageNum is 1, which uses a visual state to infer that the user pulled down. The retry button also turns the indicator on, so a retried first load counts as a refresh. With the flag set only in onRefresh, and the same PageLoad handed back on retry, a retry keeps the character of the load it repeats. A failed refresh that succeeds on retry still drops the picks, as a refresh should.

For overlapping gestures I treat the two directions differently. A refresh always wins: findAllJaCase overwrites currentLoad and the earlier answer is then ignored, including its effect on the indicator, which now belongs to the newer load. A pull-up while something is running simply returns, because the page after loadedPage is not settled until that load ends. If the pull turned the indicator on, the running load turns it off when it finishes. A refresh is also the way out should a request ever end without calling either handler.

The check for a detached fragment needs some care about order. endLoad first rejects an outdated load, then sets currentLoad to null, and only then looks at getActivity(). If the activity check came first, an answer arriving while detached would leave currentLoad set, and every later pull-up on a fragment attached again would be refused. No view is touched without an activity, just as now.

Empty pages keep their present results. An empty or null list for page 1 clears the grid and counts as page 1, so the next pull-up asks for page 2, as pageNum does today. An empty later page shows the 已加载全部 toast and leaves loadedPage where it was, so the same page is asked for again; for an empty page 4 that means staying at 3, the same value the decrement gives. A first load that fails and is cancelled leaves loadedPage at 0, so a pull-up asks for page 1, which also matches today. initData resets loadedPage beside the new datas list so that the two always agree.

Nothing changes for whoever creates the fragment. The activity calls the no-argument constructor, which remains, and onRefresh and onLoad keep their signatures. Everything I add is private. The comments at the head of the file and on choiceDatas describe the old paging and have to follow, as does the cancel listener, which now only dismisses the dialog.

Tests should pin down the position and the contents together. After three pages, a refresh that fails through either handler and is cancelled must leave all rows and picks, and the next pull-up must request page 4. A late page 4 after a refresh must not alter datas. A pull-up during a running load must send no request, and a retried page must ask for the same number. A successful refresh must still clear the picks and leave only the rows of page 1.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged grid of JaCaseBean items and collects the ones picked with a count. initData loads
- * page 1. A pull-down refresh resets pageNum to 1, a pull-up load advances it, and findAllJaCase
- * fetches whatever page pageNum holds, replacing datas on page 1 and appending otherwise. Picks
+ * page 1. A pull-down refresh loads page 1 again and replaces datas; a pull-up load fetches the
+ * page after loadedPage and appends it. Every request carries its own PageLoad, and only the answer
+ * to currentLoad is used. Rows and position move only when a page has arrived, so a failed load
+ * leaves the grid, the picks and the position as they were. Picks
  * arrive through the adapter callback into choiceDatas. The confirm button copies them into the
  * application-wide list and opens FillInfo_JaCaseActivity, and onResume empties that list again
  * when this screen returns.
@@ -50,13 +52,22 @@
     private ChoiceJaCaseAdapter adapter;
     @ViewInject(R.id.sr_choice_jacase) private SwipyRefreshLayout sr_choice_jacase;
     /**
-     * The 1-based page that findAllJaCase requests. onRefresh sets it to 1 and onLoad increments
-     * it. It is stepped back when a later page comes back empty or a failed load is cancelled.
-     */
-    private int pageNum = 1;
+     * Pages are counted from 1.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page whose rows are in datas, or 0 while no page has arrived. It is set only when a
+     * page is accepted, so a failed or superseded load has nothing to undo.
+     */
+    private int loadedPage = 0;
+    /**
+     * The load whose answer is awaited, or null when none is running. The answer to any other load
+     * is out of date and is ignored.
+     */
+    private PageLoad currentLoad;
     /**
      * Items picked through the adapter callback, matched by equals; it keeps its entries while
-     * further pages load and is emptied only by a pull-down refresh of page 1.
+     * further pages load and is emptied only once a pull-down refresh has brought page 1 back.
      */
     private List<JaCaseBean> choiceDatas = new ArrayList<>();
 
@@ -69,7 +80,8 @@
             }
         }, null, null);
         datas = new ArrayList<>();
-        findAllJaCase();
+        loadedPage = 0;
+        findAllJaCase(new PageLoad(FIRST_PAGE, false));
     }
 
     @Override
@@ -89,63 +101,79 @@
     }
 
     /**
-     * 获取全部金安箱
-     */
-    private void findAllJaCase() {
-        // Requests page pageNum with Constant.PAGE_SIZE_3 items per page.
-        FindAllChoiceCaseRequest request = new FindAllChoiceCaseRequest(Constant.PAGE_SIZE_3, pageNum);
+     * 获取一页金安箱
+     */
+    private void findAllJaCase(final PageLoad load) {
+        // From here on only the answer to this load counts; one still running is superseded.
+        currentLoad = load;
+        // Requests page load.page with Constant.PAGE_SIZE_3 items per page.
+        FindAllChoiceCaseRequest request = new FindAllChoiceCaseRequest(Constant.PAGE_SIZE_3, load.page);
         request.start(context, new APIResponseHandler<FindAllChoiceJaCaseResponse>() {
             @Override
             public void handleResponse(FindAllChoiceJaCaseResponse response) {
-                // A response can arrive after the fragment has left its activity; in that case no
-                // view is touched.
-                if (getActivity() != null) {
-                    setContentShown(true);
-                    if (sr_choice_jacase.isRefreshing()) {
-                        sr_choice_jacase.setRefreshing(false);
-                        // Picks are dropped only when a pull-down refresh brings back page 1; the
-                        // first load from initData has no refresh indicator showing, so it leaves
-                        // choiceDatas alone.
-                        if (pageNum == 1)
-                            choiceDatas.clear();
-                    }
-                    // Page 1 replaces the list; later pages append to it. The grid is told at
-                    // once, so an error or an empty first page leaves it empty rather than stale.
-                    if (pageNum == 1) {
-                        datas.clear();
-                        if (adapter != null)
-                            adapter.notifyDataSetChanged();
-                    }
-                    if (response.getStatus() == NetConfig.POST_OK) {
-                        if (response.getDatas() != null && response.getDatas().size() > 0) {
-                            datas.addAll(response.getDatas());
-                            fillData();
-                        } else if (pageNum == 1) {
-                            fillData();
-                        } else {
-                            // A later page came back with no rows, so this undoes the increment
-                            // from onLoad and the next pull-up asks for the same page again; for
-                            // example, an empty page 4 sets pageNum back to 3.
-                            pageNum--;
-                            AbToastUtil.showCustomerToast(context, "已加载全部");
-                        }
-
-                    } else {
-                        postErro();
-                    }
+                if (!endLoad(load))
+                    return;
+                setContentShown(true);
+                // Nothing is cleared before the status is known, so a refused refresh keeps the
+                // rows and the picks.
+                if (response.getStatus() == NetConfig.POST_OK) {
+                    showPage(load, response.getDatas());
+                } else {
+                    postErro(load);
                 }
-
             }
 
             @Override
             public void handleError(String errorCode, String errorMessage) {
-                if (getActivity() != null) {
-                    if (sr_choice_jacase.isRefreshing())
-                        sr_choice_jacase.setRefreshing(false);
-                    postErro();
-                }
+                if (endLoad(load))
+                    postErro(load);
             }
         });
+    }
+
+    /**
+     * 结束一次加载
+     *
+     * @return whether the answer to this load may be shown
+     */
+    private boolean endLoad(PageLoad load) {
+        // A newer load has taken over; the refresh indicator now belongs to that one.
+        if (load != currentLoad)
+            return false;
+        currentLoad = null;
+        // An answer can arrive after the fragment has left its activity; in that case no view is
+        // touched, but the load is over all the same.
+        if (getActivity() == null)
+            return false;
+        if (sr_choice_jacase.isRefreshing())
+            sr_choice_jacase.setRefreshing(false);
+        return true;
+    }
+
+    /**
+     * 显示加载到的一页
+     */
+    private void showPage(PageLoad load, List<JaCaseBean> rows) {
+        boolean empty = rows == null || rows.size() == 0;
+        if (empty && load.page != FIRST_PAGE) {
+            // loadedPage stays, so the next pull-up asks for the same page again; for example,
+            // after an empty page 4 it is still 3.
+            AbToastUtil.showCustomerToast(context, "已加载全部");
+            return;
+        }
+        // Page 1 replaces the list; later pages append to it. The grid is told at once, so an
+        // empty first page leaves it empty rather than stale.
+        if (load.page == FIRST_PAGE) {
+            datas.clear();
+            if (adapter != null)
+                adapter.notifyDataSetChanged();
+        }
+        if (load.dropPicks)
+            choiceDatas.clear();
+        if (!empty)
+            datas.addAll(rows);
+        loadedPage = load.page;
+        fillData();
     }
 
 
@@ -189,24 +217,23 @@
     /**
      * 加载错误对话框
      */
-    private void postErro() {
+    private void postErro(final PageLoad load) {
         setContentShown(true);
         showWarningDialog2("提示", "数据加载失败,是否重试?", "确定", new SweetAlertDialog.OnSweetClickListener() {
             @Override
             public void onClick(SweetAlertDialog sweetAlertDialog) {
                 sweetAlertDialog.dismiss();
-                // Retry requests the same pageNum again and shows the refresh indicator, which the
-                // response or error handler then turns off.
+                // Retry repeats the failed load as it was and shows the refresh indicator, which
+                // endLoad then turns off.
                 sr_choice_jacase.setRefreshing(true);
-                findAllJaCase();
+                findAllJaCase(load);
             }
         }, "取消", new SweetAlertDialog.OnSweetClickListener() {
             @Override
             public void onClick(SweetAlertDialog sweetAlertDialog) {
                 sweetAlertDialog.dismiss();
-                // Giving up on the failed page steps pageNum back, so the next pull-up asks for it
-                // again instead of skipping it.
-                pageNum--;
+                // Nothing to undo: loadedPage never moved, so the next pull-up goes on from the
+                // rows that are on screen.
             }
         });
     }
@@ -245,17 +272,34 @@
 
     @Override
     public void onRefresh(int direction) {
-        // A pull-down refresh restarts at page 1, which replaces the grid and, because the
-        // indicator is showing, also clears the picks.
-        pageNum = 1;
-        findAllJaCase();
+        // A pull-down refresh supersedes any running load. Once page 1 is back it replaces the
+        // grid and clears the picks.
+        findAllJaCase(new PageLoad(FIRST_PAGE, true));
     }
 
     @Override
     public void onLoad(int direction) {
-        // A pull-up load asks for the next page; findAllJaCase undoes this step when that page is
-        // empty or its failure is cancelled.
-        pageNum++;
-        findAllJaCase();
+        // The next page is not settled while a load is running, so the pull is ignored; the
+        // running load turns the indicator off when it ends.
+        if (currentLoad != null)
+            return;
+        findAllJaCase(new PageLoad(loadedPage + 1, false));
+    }
+
+    /**
+     * One request for one page. The object itself identifies the request, since two refreshes ask
+     * for the same page number.
+     */
+    private static class PageLoad {
+        final int page;
+        /**
+         * Whether the picks are dropped when this page arrives; true only for a pull-down refresh.
+         */
+        final boolean dropPicks;
+
+        PageLoad(int page, boolean dropPicks) {
+            this.page = page;
+            this.dropPicks = dropPicks;
+        }
     }
 }
